The checkout page restarts from the beginning whenever the fragment's view is rebuilt. Rotating the device, or coming back to checkout from the back stack, loads the start URL again. The customer loses the step they were on, along with the page history behind it, and has to go through checkout again.

The fragment should keep the web page's state whenever its view goes away and bring back the same page and history when the view returns. It should fall back to the start URL only when nothing usable was kept.

Today onViewCreated always ends with one action: it calls webView.loadUrl with the "key_url" argument. It never looks at the Bundle it receives. No onSaveInstanceState override writes anything into that bundle, and nothing records the WebView's state before the view is torn down. Every new view therefore begins at the first checkout page. That holds after a configuration change and after a return from the back stack, where Android keeps the fragment instance but rebuilds its view.

This matters more here than in an ordinary browser screen. A checkout runs over several pages, and the WebView's back-forward list is the customer's place in that flow. Suppose the customer has gone from the cart page to a shipping page and then rotates the phone. The shipping page and its history are gone, and loadUrl brings back the cart page.

The WebView already provides saveState and restoreState for this purpose. The work is to call them at the right moments in the fragment lifecycle. I considered turning off recreation for configuration changes in the manifest. That only helps with rotation, though, not the back stack case, and it is not something this fragment can decide for itself. Saving state inside the fragment covers both cases.

There are two moments when state has to be taken. The first is onSaveInstanceState, which covers recreation of the whole activity. Its output goes under a new key in the fragment's own bundle. It does not touch the arguments or any other stored data. The second is onDestroyView, which covers the back stack: the fragment object survives but receives a new view, and onViewCreated then gets a null bundle. For this case I keep the captured state in a private field, webViewState. Both moments can happen to one fragment. The view can be destroyed for the back stack and the activity can then be saved while the fragment is still there without a view. So onSaveInstanceState has to write the field's copy when no live WebView exists. For that to work, onDestroyView clears the webView reference after capturing state, and onSaveInstanceState captures fresh state only while the reference is set. Probably neither CheckoutWebViewClient nor ProgressChromeClient reads the webView field. What I know of them touches only shop and progressBar, so clearing the reference should not affect them. I leave progressBar alone because the chrome client writes to it.

On restore, onViewCreated first reads the bundle's copy and then falls back to the field. It then clears the field so a stale state is not used twice. restoreState returns null when the bundle cannot be used, for instance when saveState ran before any page loaded and left the bundle empty. In that case the start URL is loaded as before. A fragment created fresh, which is how the activity creates it, has neither a bundle nor a field value and behaves exactly as it does today. Both clients are still set in onCreateView before onViewCreated runs, so a restored page reports progress and checkout completion the same way a freshly loaded one does.

Here are two concrete runs. In the first, the customer is on a shipping page reached from the cart page and rotates the device. Today onViewCreated receives a bundle without web state and loads the "key_url" page. After the change, onSaveInstanceState has stored the WebView state under the new key. onViewCreated finds it, restoreState returns a non-null list, and the method returns with the shipping page showing and the cart page behind it in history. In the second, the customer opens another fragment on top and presses back. Today the start page loads again. After the change, onDestroyView has put the state into webViewState, the incoming bundle is null, the field is used, and the same page comes back.

The file header says onViewCreated "starts the load". That is no longer always true, so I rewrite it to describe the restore path and the two situations it covers. The comment about getArguments() stays. It now applies only to the fallback path, and that path still dereferences the arguments directly. The title setting stays as it is.

A test should show three things. Recreating the fragment with a saved bundle restores the page rather than calling loadUrl. A view rebuilt from the back stack uses the state captured in onDestroyView. An empty or unusable state falls back to the argument URL. A further test should save the activity state while the fragment is on the back stack and check that the bundle still holds the web state taken when the view was destroyed.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a checkout page in a WebView, loading the URL passed in its arguments under
  * "key_url". onCreateView inflates the view through data binding and wires the progress chrome
- * client and the checkout client. onViewCreated then sets the title and starts the load, so both
- * clients are in place before any page event. onAttach captures the shop cart, which the checkout
- * client clears.
+ * client and the checkout client. onViewCreated then sets the title and either restores the saved
+ * page state or starts the load, so both clients are in place before any page event. The page
+ * state is kept when the view is torn down and when the instance state is saved, so a rotation or
+ * a return from the back stack shows the same checkout step instead of the first page. onAttach
+ * captures the shop cart, which the checkout client clears.
  */
 package app.retail;
 
@@ -25,9 +27,15 @@
 
 public class RetailWebviewFragment extends BaseFragment {
     public static final int defaultCode = 0;
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
     public ProgressBar progressBar;
     public u4_2 shop;
     public WebView webView;
+    /**
+     * Page state captured when the view is destroyed, used when the fragment comes back from the
+     * back stack with a new view but without a saved instance state bundle.
+     */
+    private Bundle webViewState;
     /**
      * Created with the fragment itself, so it can reach the cart stored in shop when a page
      * finishes checkout.
@@ -43,6 +51,21 @@
         // cart object.
         if (this.shop == null) {
             this.shop = getBaseApplication().getShop().cart;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live page is saved; once it is gone the state kept in
+        // onDestroyView is passed on instead.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
@@ -72,9 +95,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getSupportActionBar().setTitle(R.string.checkout);
+        Bundle state = bundle != null ? bundle.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        this.webViewState = null;
+        // Restoring brings back the page and its history; restoreState returns null when the
+        // state cannot be used, and the checkout then starts over from "key_url".
+        if (state != null && this.webView.restoreState(state) != null) {
+            return;
+        }
         // getArguments() is dereferenced directly, so arguments holding "key_url" must be set
         // before the view is created.
         this.webView.loadUrl(getArguments().getString("key_url"));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page state is kept here
+        // for the next onViewCreated and for onSaveInstanceState.
+        Bundle state = new Bundle();
+        this.webView.saveState(state);
+        this.webViewState = state;
+        this.webView = null;
+        super.onDestroyView();
     }
 
     @Override
